AlbumTimeOptionDialog always starts on "all time", and after that only a tap can change its selection. A screen that opens with another time range already applied, or that clears its filter while keeping the dialog instance, shows the wrong option highlighted. Worse, tapping the highlighted option does nothing, so the user cannot apply that range directly.

The owner of the dialog should be able to read the current time range and to set it, both before the dialog is first shown and later. Setting it must not notify the listener or close the dialog. Code that never sets it must see no difference.

The dialog keeps its selection in two private fields. `selectedIndex` starts at 0, which the comment above it maps to all time, and `selectedView` holds the matching `ShapeTextView`. In `onCreate`, the lookup of `tv_all_time` assigns `selectedView`, so a new dialog always begins on all time. After that, the fields change only when the user taps an option. The owner can set `listener`, but it has no way to say which range is actually in force.

This matters because the selection is more than decoration. The file's opening comment says that tapping the option that is already selected does nothing and leaves the dialog open, and the two-year-ago handler shows how: all its work sits inside `if (selectedIndex != 5)`. When the dialog's idea of the selection differs from the filter that the screen really uses, the user sees a wrong highlight and also loses one of the six choices.

The mismatch can arise in two ways. The first is at the start: a screen that opens with the half-year filter applied gets a dialog that claims all time, and tapping all time to remove the filter is ignored. The second comes later, because `dismiss` does not reset the fields. If the screen drops its filter by some other route and shows the same instance again, the old choice is still selected.

Here is the second case with values. The user taps two years ago, so `selectedIndex` becomes 5, `onTwoYearAgo` is called and the dialog is dismissed. The screen then clears its filter and later shows the dialog again. The user taps two years ago once more, `selectedIndex != 5` is false, and no callback arrives. The only way out is to pick a different range first and then come back.

I want the owner to be able to correct the selection, so I give the dialog a `selectedOption` property next to `listener`. KeyAlbumCleanActivity already configures the dialog by assigning `listener` inside an `apply` block, so a second assignable property suits that style of use. In the case above, the screen assigns `TimeOption.ALL_TIME` when it clears the filter, `selectedIndex` goes from 5 to 0, and the next tap on two years ago passes the guard and reaches `onTwoYearAgo`.

One alternative is to drop the guard, so that tapping the selected option always notifies the listener. That would rescue the lost tap, but the highlight would still be wrong, and it would change behaviour that the file documents on purpose. Another is to reset the selection on every dismiss. That breaks the deliberate behaviour of reopening with the last choice highlighted. Only the owner knows which filter applies, so the owner should supply it.

I could expose `selectedIndex` itself, but then a caller would have to know that 3 means within one year, and nothing would stop it from passing 9. An enum, `TimeOption`, with one constant for each of the six ranges rules out invalid values at compile time. Its names follow the listener methods, so `TWO_YEAR_AGO` corresponds to `onTwoYearAgo`. Each constant carries an explicit `index` instead of relying on `ordinal`, because the numbers have to agree with the ones in the click handlers, and reordering the constants must not break that silently.

The getter finds the constant whose `index` equals `selectedIndex`, so there is no second copy of the state to keep in step. The setter does nothing when the value is already selected. Otherwise it stores the index and moves the highlight. It does not touch `listener` and it does not call `dismiss`, because the owner is reporting a fact that it already knows. Calling back would make the screen apply its filter again in response to its own assignment.

The awkward moment is an assignment before `onCreate`, because the views are not bound yet. In that state `viewFor` returns null for every option and `selectedView` is null as well. The style helper then has no view to reset and none to paint, and `selectedView` stays null. Only the index is remembered, which is what I want, and I need no separate flag to track whether the views exist.

`onCreate` then has to honour the remembered index. The all-time lookup still sets `selectedView`, and once all six views are bound, I move the highlight if `selectedOption` is not `ALL_TIME`. The order matters: `applySelectedStyle` resets whatever `selectedView` points to, so all time must be in that field first, or it would keep the look that the layout gives it beside the newly highlighted option. With `HALF_YEAR` assigned before the first show, `selectedIndex` is 2 on entry, all time is reset, and `tvHalfYear` is painted and becomes `selectedView`.

When nothing is assigned, the index is 0 on entry, the condition is false and no styling call is made. The all-time option therefore keeps the styling that comes from the layout, as it does today. I prefer this to painting the initial option unconditionally, which would be shorter but could alter the first appearance if the layout's colors differ from the ones set in code. An existing caller that only sets `listener` gets the same dialog.

Two smaller cases also work. If an option's id is missing from the layout, its view is null, so assigning that option resets the old highlight, paints nothing and leaves `selectedView` null, which is safe for the next change. The other case is an assignment made from inside a listener callback. The two-year-ago handler sets both fields before it calls `listener?.onTwoYearAgo()`, so an owner that rejects the choice and assigns another value there is not overwritten afterwards, and the dialog still closes.

Several comments stop being accurate with this change, and I correct them together with the code. The opening comment says that the dialog starts with all time, and the note on `selectedView` says that it always matches `selectedIndex`, which is now true only once the views are bound. The remark in `onCreate` that no `applySelectedStyle` call is made there needs its condition, and the remark about reopening the same instance should mention that an assignment can replace the last choice.

A test should pin down the cases that differ in timing. Assigning `HALF_YEAR` before the first show should give a dialog with only that option highlighted, and a tap on all time should then call `onAllTime`. Choosing two years ago, assigning `ALL_TIME` and tapping two years ago again should call `onTwoYearAgo` a second time, provided that the test allows for the 2000 passed to `clickDebounce`, which is probably a delay in milliseconds. I would also check that an assignment alone triggers no callback and leaves a showing dialog open, and that an untouched dialog reports `ALL_TIME`.

@@ -1,9 +1,11 @@
 /*
  * Offers six time ranges for filtering an album, highlights the chosen one and reports it through
- * TimeOptionListener. onCreate binds the views and starts with "all time" as both selectedView and
- * selectedIndex 0. Each option's click handler restyles the views through applySelectedStyle,
- * updates the two selection fields, calls the matching listener method and dismisses. Tapping the
- * option that is already selected does nothing and leaves the dialog open.
+ * TimeOptionListener. "All time" is selected until the user picks another option or the owner
+ * assigns selectedOption, which may happen before or after onCreate binds the views. Each option's
+ * click handler restyles the views through applySelectedStyle, updates the two selection fields,
+ * calls the matching listener method and dismisses. Assigning selectedOption only moves the
+ * highlight: it calls no listener method and does not dismiss. Tapping the option that is already
+ * selected does nothing and leaves the dialog open.
  */
 package com.jallenia.clear.dialog
 
@@ -36,10 +38,29 @@
     // 当前选中的选项索引：0-全部 1-一月内 2-半年内 3-一年内 4-两年内 5-两年前
     private var selectedIndex = 0
     /**
-     * Must always be the view that matches selectedIndex, because applySelectedStyle resets
-     * whatever view it points to.
+     * Once onCreate has bound the views, this must always be the view that matches selectedIndex,
+     * because applySelectedStyle resets whatever view it points to. Before that it is null.
      */
     private var selectedView: ShapeTextView? = null
+
+    /**
+     * The six time ranges the dialog offers. index is the value selectedIndex holds while the
+     * option is selected, so it must match the number used in that option's click handler.
+     */
+    enum class TimeOption(internal val index: Int) {
+        // 全部
+        ALL_TIME(0),
+        // 一月内
+        ONE_MONTH(1),
+        // 半年内
+        HALF_YEAR(2),
+        // 一年内
+        ONE_YEAR(3),
+        // 两年内
+        TWO_YEAR(4),
+        // 两年前
+        TWO_YEAR_AGO(5)
+    }
 
     // 回调接口，用于通知用户选择了哪个时间段
     interface TimeOptionListener {
@@ -57,6 +78,45 @@
     var listener: TimeOptionListener? = null
 
     /**
+     * The option that is currently selected, ALL_TIME unless another one was tapped or assigned.
+     * Assign it to keep the dialog in step with a filter that was set or cleared elsewhere.
+     *
+     * Assigning only moves the highlight: the listener is not called and the dialog is neither
+     * shown nor dismissed. Before onCreate there are no views to restyle, so the option is just
+     * remembered and onCreate highlights it.
+     */
+    var selectedOption: TimeOption
+        get() = TimeOption.values().first { it.index == selectedIndex }
+        set(value) {
+            if (value.index != selectedIndex) {
+                selectedIndex = value.index
+                moveHighlightTo(value)
+            }
+        }
+
+    /**
+     * Restyles the old and the new view and then updates selectedView, in the order that
+     * applySelectedStyle requires. It does not touch selectedIndex.
+     */
+    private fun moveHighlightTo(option: TimeOption) {
+        val newSelected = viewFor(option)
+        applySelectedStyle(newSelected)
+        selectedView = newSelected
+    }
+
+    /**
+     * Returns null before onCreate has bound the views, or if the layout lacks the option's id.
+     */
+    private fun viewFor(option: TimeOption): ShapeTextView? = when (option) {
+        TimeOption.ALL_TIME -> tvAllTime
+        TimeOption.ONE_MONTH -> tvOneMonth
+        TimeOption.HALF_YEAR -> tvHalfYear
+        TimeOption.ONE_YEAR -> tvOneYear
+        TimeOption.TWO_YEAR -> tvTwoYear
+        TimeOption.TWO_YEAR_AGO -> tvTwoYearAgo
+    }
+
+    /**
      * Resets the current selectedView to the unselected stroke, fill and text colors, then paints
      * newSelected with the highlight colors. Because it reads selectedView, callers must call it
      * before reassigning that field, and it never updates the field itself. If shapeBuilder is
@@ -86,8 +146,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_album_time_option)
         
-        // No applySelectedStyle call is made here, so the all-time option starts with whatever
-        // styling the layout gives it.
+        // The all-time option starts with whatever styling the layout gives it. It becomes
+        // selectedView even if another option was assigned earlier, so that moving the highlight
+        // below resets it.
         tvAllTime = findViewById<ShapeTextView?>(R.id.tv_all_time)?.apply {
             selectedView=this
         }
@@ -98,6 +159,12 @@
         tvOneYear = findViewById(R.id.tv_one_year)
         tvTwoYear = findViewById(R.id.tv_two_year)
         tvTwoYearAgo = findViewById(R.id.tv_two_year_ago)
+
+        // Highlight an option that was assigned before the views existed. For all time nothing is
+        // restyled, so the layout's own styling stays.
+        if (selectedOption != TimeOption.ALL_TIME) {
+            moveHighlightTo(selectedOption)
+        }
         
         // 设置选项点击事件
         tvAllTime?.clickDebounce(2000) {
@@ -159,7 +226,8 @@
                 applySelectedStyle(tvTwoYearAgo)
                 selectedView=tvTwoYearAgo
                 // selectedIndex and selectedView are instance fields that dismiss does not reset,
-                // so reopening this same instance keeps the last choice highlighted.
+                // so reopening this same instance keeps the last choice highlighted, unless the
+                // owner has assigned selectedOption in the meantime.
                 selectedIndex = 5
                 listener?.onTwoYearAgo()
                 dismiss()
